A leg's status is decided by exact comparison. Any arrival estimate even a minute past the scheduled arrival makes the leg "Delayed", and any estimate a minute before it makes it "Early". Real schedules drift by a few minutes all the time. Passengers see alarming delay labels for flights that are, by any usual standard, on time.

We need a configurable per-leg tolerance in minutes. It should widen the on-time window on both sides of the scheduled arrival. The default must keep today's strict behaviour, so nothing changes for code that does not opt in.

Today updateFlightStatus handles cancelled, arrived and departed first. When none of those applies, it falls into a branch that compares the arrival estimate with the baseline. If estimatedArrival is non-null and parses to a LocalDateTime strictly after arrivalTime, the key is KEY_FLIGHT_STATUS_DELAYED. If it is strictly before, the key is KEY_FLIGHT_STATUS_EARLY. Otherwise, including when there is no estimate at all, the key is KEY_FLIGHT_STATUS_ON_TIME. Only exact equality yields on time when an estimate exists.

That strictness is the whole problem. An estimate of 10:31 against a baseline of 10:30 produces "Delayed", the same label as a two-hour slip. Operators and passengers generally treat small deviations as on time. The model offers no way to express a window. A caller that wants one has to post-process the status, and by then the minute difference is gone, because flightStatus only holds a key.

I want a tolerance that lives on the leg itself. updateFlightStatus classifies the leg from its own fields plus the remote Leg, and the request manager builds each FlightStatusLegInfo with setters. A per-instance value set the same way fits that flow. A static, process-wide setting would be simpler to thread through, but it would make the class's behaviour depend on hidden global state. It would also make tests order-sensitive. A parameter on updateFlightStatus would change a signature the request manager probably already calls. A field with a getter and setter changes nothing for existing callers.

The default must be zero. With zero tolerance the new comparison has to reduce exactly to the present one, so every caller that never touches the setter gets identical results. I add a public constant DEFAULT_ON_TIME_TOLERANCE_MINUTES with value 0 and initialise the field from it. That makes the baseline explicit to anyone reading the class, and callers have a name to reset to.

The tolerance is symmetric: one number widens the window on both sides. Delayed now means the estimate is strictly after arrivalTime plus the tolerance. Early means it is strictly before arrivalTime minus the tolerance. Anything in between, including both boundaries, is on time. With tolerance zero, plusMinutes(0) and minusMinutes(0) return the same instant, so isAfter and isBefore behave exactly as before. I considered separate early and late tolerances. Nothing in the class distinguishes them, and "early by a few minutes" is no more alarming than "late by a few minutes" in a status label. One value keeps the option small.

Negative tolerances would invert the window. With a tolerance of -5, an estimate exactly on the baseline would be both after baseline minus 5 and before baseline plus 5. The first test would fire and label an exact match as delayed. That is nonsense, so the setter rejects negative values with an IllegalArgumentException naming the bad value. I prefer failing loudly over silently clamping: a negative number here is a programming error, not a data condition. The field doc states it is never negative.

In updateFlightStatus I restructure the final branch. A null estimatedArrival goes straight to on time, which is what the old code did through its final else. A non-null estimate is parsed, along with arrivalTime, and handed to a small private helper, classifyArrivalEstimate. Parsing happens once instead of up to twice per string. The order stays the same, because Java evaluates the two arguments left to right: estimatedArrival first, then arrivalTime. So an unparseable estimate still throws from the same parse it threw from before. An unparseable or null arrivalTime still throws whenever an estimate is present, which matches the existing field comment on arrivalTime, and that comment stays true.

The precedence above the branch is untouched. Operation status 2 still wins and gives cancelled. A non-null actualArrival still gives arrived, and a non-null actualDeparture still gives departed. The tolerance only affects legs that reach the estimate comparison. The method's doc now says that the estimate comparison allows the tolerance either way. The class header mentions the option so a reader knows the status derivation is configurable.

Take a baseline of 10:30 and an estimate of 10:40. With the default tolerance of 0, 10:40 is after 10:30, so the key is KEY_FLIGHT_STATUS_DELAYED, exactly as today. With the tolerance set to 15, 10:40 is not after 10:45 and not before 10:15, so the key becomes KEY_FLIGHT_STATUS_ON_TIME. An estimate of 10:45 under tolerance 15 is also on time, because isAfter is strict. 10:46 is delayed.

On the early side, an estimate of 10:20 against 10:30 is early under tolerance 0, as the old comment's example says. Under tolerance 15 it is on time. 10:15 is still on time at the boundary, and 10:14 is early. These examples go into the helper's doc so the inclusive boundary is written down rather than implied.

Nothing else in the class depends on flightStatus being strict. getArrivalDelayTime and getDeptDelayTime read times from a FlightStatusResultModel argument and format a delay through DateUtils.getDelay. They never consult the tolerance, and I leave them alone. A leg inside the window can therefore show "On Time" while the delay text still reports a few minutes. That is arguably correct, since the text is factual and the label is a judgement, so I keep them separate.

The getter and setter follow the file's existing layout: getters in one alphabetical block and setters in another. getOnTimeToleranceMinutes sits just before getOriginStationCode, and setOnTimeToleranceMinutes just before setOriginStationCode. The KEY_ constant comment still holds, because updateFlightStatus still never picks KEY_FLIGHT_STATUS_SCHEDULED.

Tests should pin several behaviours. With the default, 10:31 against 10:30 is delayed and 10:29 is early, proving nothing regressed. With tolerance 15, the boundaries 10:45 and 10:15 are on time while 10:46 and 10:14 are not. A null estimatedArrival is on time regardless of tolerance. Actual arrival, actual departure and cancelled still take precedence even when the estimate lies outside the window. Finally, setOnTimeToleranceMinutes(-1) throws and leaves the previous value in place, since the assignment happens only after the check passes.

The request manager builds legs with setters and then probably calls updateFlightStatus. Until it opts in by calling the new setter, its output is unchanged. Choosing an actual tolerance value for the app, whether from remote configuration or a fixed number, is a separate decision for the caller. This change only makes the leg model able to honour one.

@@ -3,8 +3,9 @@
  * strings and combining them on demand. The getActualOrEstimated methods, getTimeDifference and
  * updateFlightStatus prefer an actual time and fall back to the estimate. getFormattedLayoverTime
  * measures the gap to the next leg held in LayoverDetails. updateFlightStatus derives a status key
- * from a remote Leg plus these time fields, so they should be set before it runs. Legs order by
- * priority through compareTo.
+ * from a remote Leg plus these time fields, so they should be set before it runs; an optional
+ * on-time tolerance in minutes widens the window in which an arrival estimate still counts as on
+ * time. Legs order by priority through compareTo.
  */
 package in.solsavia.android.data.local.flightStatus.model.flightStatus;
 
@@ -41,6 +42,11 @@
     private static final String FLIGHT_STATUS_ARRIVED = "Arrived";
     private static final String FLIGHT_STATUS_EARLY = "Early";
     private static final String FLIGHT_STATUS_ON_TIME = "On Time";
+    /**
+     * Tolerance used until setOnTimeToleranceMinutes is called: zero minutes, so any difference
+     * between the arrival estimate and arrivalTime gives delayed or early, as a strict comparison.
+     */
+    public static final int DEFAULT_ON_TIME_TOLERANCE_MINUTES = 0;
     private String flightType;
     private String layoverMsg;
     private String destinationStationName;
@@ -88,6 +94,12 @@
 
 
     private int priority;
+
+    /**
+     * Minutes an arrival estimate may differ from arrivalTime, in either direction, and still give
+     * on time in updateFlightStatus. Never negative.
+     */
+    private int onTimeToleranceMinutes = DEFAULT_ON_TIME_TOLERANCE_MINUTES;
 
     public String getActualArrival() {
         return actualArrival;
@@ -283,6 +295,13 @@
         return legChangeMsg;
     }
 
+    /**
+     * Minutes of leeway, either side of arrivalTime, within which an arrival estimate is on time.
+     */
+    public int getOnTimeToleranceMinutes() {
+        return onTimeToleranceMinutes;
+    }
+
     public String getOriginStationCode() {
         return originStationCode;
     }
@@ -381,6 +400,20 @@
 
     public void setLegChangeMsg(String legChangeMsg) {
         this.legChangeMsg = legChangeMsg;
+    }
+
+    /**
+     * Sets how many minutes an arrival estimate may be later or earlier than arrivalTime and still
+     * count as on time; zero restores the strict comparison. Takes effect on the next call to
+     * updateFlightStatus.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setOnTimeToleranceMinutes(int onTimeToleranceMinutes) {
+        if (onTimeToleranceMinutes < 0) {
+            throw new IllegalArgumentException("onTimeToleranceMinutes must not be negative: " + onTimeToleranceMinutes);
+        }
+        this.onTimeToleranceMinutes = onTimeToleranceMinutes;
     }
 
     public void setOriginStationCode(String originStationCode) {
@@ -411,8 +444,8 @@
     /**
      * Picks the key in fixed precedence: operation status 2 gives cancelled, then a non-null
      * actual arrival gives arrived, then a non-null actual departure gives departed, and only then
-     * is estimatedArrival compared with arrivalTime. The leg's trip status and operation details
-     * must be non-null, or the first check throws.
+     * is estimatedArrival compared with arrivalTime, allowing onTimeToleranceMinutes either way.
+     * The leg's trip status and operation details must be non-null, or the first check throws.
      */
     public void updateFlightStatus(Leg leg) {
 
@@ -424,22 +457,32 @@
             } else if (this.actualDeparture != null) {
                 this.flightStatus = KEY_FLIGHT_STATUS_DEPARTED;
             } else {
-                // A later estimate is delayed and an earlier one is early; equal times or no
-                // estimate give on time. Example: an estimate of 10:40 against a baseline of 10:30
-                // gives delayed, and 10:20 gives early.
-                if (this.estimatedArrival != null &&
-                        LocalDateTime.parse(estimatedArrival)
-                                .isAfter(LocalDateTime.parse(arrivalTime))) {
-                    flightStatus = KEY_FLIGHT_STATUS_DELAYED;
-                } else if (this.estimatedArrival != null &&
-                        LocalDateTime.parse(estimatedArrival)
-                                .isBefore(LocalDateTime.parse(arrivalTime))) {
-                    flightStatus = KEY_FLIGHT_STATUS_EARLY;
+                // No estimate gives on time; otherwise the estimate is classified against the
+                // baseline with the on-time tolerance applied.
+                if (this.estimatedArrival == null) {
+                    flightStatus = KEY_FLIGHT_STATUS_ON_TIME;
                 } else {
-                    flightStatus = KEY_FLIGHT_STATUS_ON_TIME;
+                    flightStatus = classifyArrivalEstimate(LocalDateTime.parse(estimatedArrival),
+                            LocalDateTime.parse(arrivalTime));
                 }
             }
         }
+    }
+
+    /**
+     * An estimate later than baseline plus onTimeToleranceMinutes is delayed, one earlier than
+     * baseline minus onTimeToleranceMinutes is early, and anything in between, both bounds
+     * included, is on time. Example against a baseline of 10:30: with tolerance 0, 10:40 gives
+     * delayed and 10:20 gives early; with tolerance 15, 10:40, 10:45 and 10:15 give on time,
+     * 10:46 gives delayed and 10:14 gives early.
+     */
+    private String classifyArrivalEstimate(LocalDateTime estimated, LocalDateTime baseline) {
+        if (estimated.isAfter(baseline.plusMinutes(onTimeToleranceMinutes))) {
+            return KEY_FLIGHT_STATUS_DELAYED;
+        } else if (estimated.isBefore(baseline.minusMinutes(onTimeToleranceMinutes))) {
+            return KEY_FLIGHT_STATUS_EARLY;
+        }
+        return KEY_FLIGHT_STATUS_ON_TIME;
     }
 
     /**
